The userplay screen builds one handler per component event and registers each one in run under a component name and an event name. Nothing can ask the screen afterwards which pairs it handles, or which handler belongs to a given pair. A test or tool that wants this has to know every public field name and read it itself. I want the screen to answer two questions: the handler for a component and event name, or nothing if it has none, and the full list of pairs it handles in a stable order.

The private constructor fills 34 public final ModuleMethod fields. Each one's name is the component name and the event name joined by '$', and run passes those two halves as separate strings to addHandler. That naming rule is the only link between a pair like ("Download1", "DownloadComplete") and the object built with selector 237. The link lives in the field comment and in how run is written. Nothing in code exposes it. A caller that has a component and event name cannot get the handler without reading fields by name itself, and it cannot list what the screen handles without copying the 34 names.

I want a lookup method that takes the component and event names and returns the matching ModuleMethod, or null. I also want a method that returns the pairs the screen handles. The naming rule is already documented and kept by every field, so the lookup can build the field name as component + "$" + event and read that field through reflection.

One option is a map from the pair to the handler. It would be filled either in the constructor or in run, through a helper that calls addHandler. Both routes mean rewriting all 34 handler or addHandler lines. run would also stop reading as the plain list of registrations it is now. A hand-written switch over 34 cases has the same weakness: adding an event later means touching a third place. Reading the fields by their declared names keeps one source of truth. A field added later with the same naming is found without further work.

I use getDeclaredField on userplay.class, not getField. getField would also find public fields inherited from YailForm, and this lookup should only answer for this form's own events. The field must be public, not static, and typed exactly ModuleMethod before it counts.

If either name is null or contains '$', the lookup returns null right away. That stops a caller from reaching a field by splitting the name at an unexpected point. No field has more than one '$' today, so this rejects nothing real. NoSuchFieldException and IllegalAccessException both give null, since a missing pair is a normal answer, not an error. The listing takes the declared fields with the same checks and requires a '$' after the first character. It sorts the names because getDeclaredFields gives no order guarantee. It returns an unmodifiable list of the field names in their component$event form, the same form the comments already use.

Timing matters. Both methods read the final fields, and those are set once the constructor finishes, so they work before run as well as after. Before run, though, a returned handler is not yet registered through addHandler. The doc comments say so. The fields are still read only by run when it comes to registration, so the field comment needs mending: it currently says each field "is read only in run". The class comment gets one sentence saying the screen can report its own handlers. Existing callers are unaffected: the test that passes userplay.class for the Initialize, BackPressed and OnAppPause checks, and the loop over edit, up and userplay, use nothing that changes.

Some examples. handlerFor("Download1", "DownloadComplete") returns the field built with selector 237 and count 3. handlerFor("userplay", "Initialize") returns the selector-45 handler. handlerFor("Download1", "Click") finds no field named Download1$Click and returns null. So do handlerFor("Label6$Click", "") and handlerFor(null, "Click"). Today none of these questions can be asked at all. handledEvents() returns 34 names in String order, so uppercase comes first: it starts with "Card_View4$Click" and "Download1$DownloadComplete". Names such as "comment$Click" follow after all the capitalised ones, and "whatsapp$Click" comes last.

A test should check several things. handledEvents has 34 entries. Every entry, split at '$' and passed back to handlerFor, returns the same object as the field of that name. An unknown event on a known component returns null, and so does a name containing '$'. Calling handlerFor before run already returns non-null handlers. That last check fixes the rule that the lookup depends only on the constructor.

@@ -15,15 +15,23 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class representing the userplay form. Only its frame is in the project; the screen's components,
  * designer properties and block bodies are not, so its handlers and lambdas give the null value.
+ * The form can still report which component events it handles and hand out the handler for each.
  */
 public class userplay extends YailForm {
   /**
-   * Each of these final fields is set exactly once, in the private constructor, and is read only
-   * in run, which hands it to addHandler. A field's name is the component name and the event name
-   * joined by '$', which is the same pair of strings run passes next to it.
+   * Each of these final fields is set exactly once, in the private constructor, and is registered
+   * only in run, which hands it to addHandler; handlerFor and handledEvents read it by name. A
+   * field's name is the component name and the event name joined by '$', which is the same pair of
+   * strings run passes next to it.
    */
   public final ModuleMethod userplay$Initialize;
   public final ModuleMethod userplay$BackPressed;
@@ -188,6 +196,48 @@
   }
 
   /**
+   * Returns the handler this form builds for the given component and event name, or null if it
+   * has none for that pair. The field named component$event is looked up, the same pair run passes
+   * to addHandler. Handlers exist once the constructor ends but are registered only by run.
+   */
+  public ModuleMethod handlerFor(String component, String event)
+  {
+    if (component == null || event == null || component.indexOf('$') >= 0 || event.indexOf('$') >= 0) {
+      return null;
+    }
+    try {
+      Field field = userplay.class.getDeclaredField(component + "$" + event);
+      int modifiers = field.getModifiers();
+      if (field.getType() == ModuleMethod.class && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+        return (ModuleMethod) field.get(this);
+      }
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Lists every component and event pair this form handles, in the component$event form of the
+   * field names, sorted by name. The list cannot be modified.
+   */
+  public List<String> handledEvents()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Field field : userplay.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == ModuleMethod.class && Modifier.isPublic(modifiers)
+          && !Modifier.isStatic(modifiers) && field.getName().indexOf('$') > 0) {
+        names.add(field.getName());
+      }
+    }
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Makes this the current form through runtime.setThisForm, then returns runtime's null value.
    * Every no-argument event method below follows the same two steps in the same order.
    */
